The "Making Connection" dialog can only be cancelled reliably through its Cancel button. Escape works only while that button itself has keyboard focus. Closing the window with its close box hides the dialog, but the connection attempt keeps running and the connection menu items stay disabled. Enter on the focused button probably runs the cancel work twice.

Every way a user can abandon the attempt should behave exactly like pressing Cancel, and should do so once: Cancel, Enter, Escape from anywhere in the dialog, and the window close box.

Right now the dialog wires up cancelling in three separate, uneven ways. The Cancel button gets an anonymous ActionListener that calls stopConnection() and then parent.getServerUtil().enableOpenConnectionItems(). The same button is set as the root pane's default button, so Enter reaches that listener too. Separately, after the dialog is shown and the ProgressThread started, a KeyAdapter is attached to cancelButton. It repeats the same two calls when VK_ENTER or VK_ESCAPE is pressed.

The first gap is Escape. A KeyListener on a component only hears keys while that component owns the focus. The button is probably the only focusable thing in the dialog, so most of the time it does have focus, but nothing guarantees it. Right after the non-modal dialog appears, or after the user clicks back into it, focus may sit on the dialog itself, and then Escape does nothing. Escape is the standard way to dismiss a dialog like this, so it should not depend on where the focus happens to be.

The second gap is the close box, and it is the more serious one. The dialog never changes its default close operation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the window's close button hides the dialog and does nothing else. stopConnection() is not called, so the open connection or bookmark keeps connecting in the background. enableOpenConnectionItems() is not called either, and setupDialog disabled all connection items at the start. From the user's point of view the attempt looks abandoned, yet the menus stay greyed out until the hidden attempt finishes or fails. The callers reach into the dialog only to set the progress bar to its maximum when they are done, and that then happens on an invisible window.

The third problem is double firing. When the button has focus and the user presses Enter, the KeyAdapter runs on the key press and does not consume the event. The root pane's default-button binding then probably sees the same Enter and clicks the button on release. The action listener runs stopConnection() and enableOpenConnectionItems() a second time, on a dialog that is already disposed. Whether a second stopConnection() on the open-connection dialog or the bookmark connection is harmless still has to be checked. Either way, running the teardown twice is not the intent.

So the outcome I want is one cancel routine that every route goes through, and that does its work only once. I will put the body into a private cancel() method guarded by a new cancelled flag. The first call sets the flag, calls the existing stopConnection(), which stops the source and disposes the dialog, and then re-enables the open connection items. Later calls return at once. The flag is not a generic use-after-close guard bolted on for its own sake. It exists because this change deliberately gives the user several overlapping ways to trigger the same action, and they can fire in the same gesture.

To share that routine between the button and the keyboard, the natural Swing tool is an Action. A small inner CancelAction extending AbstractAction carries the localized "cancel_button.label" text and calls cancel() from actionPerformed. The button is then built from that action, so it keeps exactly the label it has today. The same action object is put in the root pane's ActionMap under a key that the WHEN_IN_FOCUSED_WINDOW InputMap maps from the Escape keystroke. A root-pane binding with that condition fires whenever any component in the window has focus, which is what Escape needs. The default-button setting stays, so Enter still cancels, now only through the default-button path. With that, the KeyAdapter has no remaining job and goes away.

I could also keep the KeyListener approach and add the same listener to the content pane or the dialog. Focus-based listeners still miss cases, and the cost is another copy of the two-call body, which is how the duplication started. Key bindings are the mechanism Swing already uses here for the default button, so Escape should follow the same model.

For the close box, I will set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). DISPOSE_ON_CLOSE alone would not be enough, because disposing does not stop the connection or re-enable the menu items. Routing through cancel() gives the close box exactly the Cancel semantics. It also does not interfere with the normal completion path. When a caller finishes and probably disposes the dialog itself, that is not a user close request, so windowClosing is not fired and the connection is not "cancelled" after it succeeded. Inside cancel(), stopConnection() calls dispose(), which likewise does not trigger windowClosing, so there is no recursion.

The listener and the close operation belong at the top of setupDialog, next to disableAllConnectionItems(), because that is the state they undo. The comment there currently says Cancel, Enter or Escape re-enable the open items. I will extend it to mention closing the window. The comment at the button says Cancel is the default button so Enter cancels. It stays true, and I will add a sentence about the Escape binding. For the root pane I keep using SwingUtilities.getRootPane(MakingConnectionDialog.this) as the code does now. I store it in a local named dialogRoot rather than rootPane, so it does not shadow the inherited rootPane field.

Imports change along with this. ActionListener and KeyAdapter are no longer used. KeyEvent stays for the Escape keystroke. I need WindowAdapter, WindowEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported for the InputMap condition constant. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

stopConnection() keeps its signature and behaviour. It is package-private and final, and other classes in the package may call it directly. It still stops whichever source is set and still disposes the dialog even when neither is set. Direct callers do not go through the flag and do not re-enable items, just as today. getProgressBar() and both constructors are untouched, so the callers that create the dialog with parent and this, and later set the bar to getMaximum(), behave as before.

Two concrete cases show the difference. Suppose the user clicks the close box while connecting. Today the dialog is hidden, stopConnection() is never called, and the connection menu items stay disabled until the attempt ends on its own. With the change, windowClosing calls cancel(), cancelled becomes true, stopConnection() runs once and disposes the dialog, and enableOpenConnectionItems() runs once. Now suppose focus is on the dialog rather than the button and the user presses Escape. Today nothing happens. With the change, the root-pane binding fires cancelAction and the same single teardown occurs. A third case is Enter on the focused button. Today it probably reaches the teardown twice. Afterwards only the default-button click reaches cancel(), and any repeat is absorbed by the flag.

A test should pin down these cases. Build the dialog with a stub bookmark connection and a stub server util, then dispatch a WINDOW_CLOSING event. The stub's stopConnection should be called exactly once, enableOpenConnectionItems exactly once, and the dialog should no longer be displayable. The test should invoke the root pane's "cancelConnection" action while focus is off the button and check the same counts. It should also fire the Cancel button's doClick twice and confirm the counts still read one. Finally, it should check that disposing the dialog directly, as a caller does on success, never calls stopConnection on the stub.

@@ -6,10 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,8 +29,16 @@
  * @see     SecureFtpApplet
  */
 public class MakingConnectionDialog extends JDialog {
-    private JButton cancelButton = new JButton(
-            new LString("cancel_button.label", "Cancel").getString());
+    /**
+     * Shared by the Cancel button, the Escape key and the window close box, so that every way
+     * of abandoning the attempt behaves the same.
+     */
+    private final CancelAction cancelAction = new CancelAction();
+    private JButton cancelButton = new JButton(cancelAction);
+    /**
+     * Set by the first cancel request; later requests are ignored.
+     */
+    private boolean cancelled = false;
     private JPanel infoPanel = new JPanel();
     private JPanel textPanel = new JPanel();
     private JPanel progPanel = new JPanel();
@@ -121,9 +132,19 @@
      * object
      */
     private void setupDialog() {
-        // Connection menu items stay disabled during the attempt; Cancel, Enter or Escape
-        // re-enable the open items.
+        // Connection menu items stay disabled during the attempt; Cancel, Enter, Escape or
+        // closing the window re-enable the open items.
         parent.getServerUtil().disableAllConnectionItems();
+
+        // Closing the window cancels the attempt instead of merely hiding the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+            new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent closeEvent) {
+                cancel();
+            }
+        });
 
         // On a 1.2 runtime the dialog is left resizable; elsewhere setResizable(false) is deferred
         // to the event thread.
@@ -202,18 +223,14 @@
                 0.9, 1.0, 2, 3, 1, 1));
 
         buttonPanel.add(cancelButton);
-        // Cancel is the default button, so Enter cancels the attempt.
-        SwingUtilities.getRootPane(MakingConnectionDialog.this).
-            setDefaultButton(cancelButton);
-
-        cancelButton.addActionListener(
-            new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent cancelEvent) {
-                stopConnection();
-                parent.getServerUtil().enableOpenConnectionItems();
-            }
-        });
+        // Cancel is the default button, so Enter cancels the attempt; Escape is bound on the
+        // root pane so that it works wherever the keyboard focus is inside the dialog.
+        JRootPane dialogRoot =
+            SwingUtilities.getRootPane(MakingConnectionDialog.this);
+        dialogRoot.setDefaultButton(cancelButton);
+        dialogRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConnection");
+        dialogRoot.getActionMap().put("cancelConnection", cancelAction);
 
         // pack runs before placement so that centering uses the final size.
         pack();
@@ -222,18 +239,6 @@
 
         // Started only after the dialog is visible, since setVisible does not block here.
         new ProgressThread(progressBar).start();
-        cancelButton.addKeyListener(
-            new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Enter and Escape both act like the Cancel button.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER ||
-                        e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    stopConnection();
-                    parent.getServerUtil().enableOpenConnectionItems();
-                }
-            }
-        });
     }
 
     /**
@@ -249,4 +254,35 @@
         // The dialog is disposed even when no connection source was set.
         dispose();
     }
+
+    /**
+     * Abandons the connection attempt at the user's request. Only the first request has any
+     * effect: the connection is stopped, the dialog disposed and the open connection items
+     * re-enabled once, however many of the cancel routes fire.
+     */
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        stopConnection();
+        parent.getServerUtil().enableOpenConnectionItems();
+    }
+
+    /**
+     * Action behind the Cancel button, the Escape key and the window close box
+     */
+    private class CancelAction extends AbstractAction {
+        /**
+         * Constructs a new <code>CancelAction</code> labelled like the Cancel button
+         */
+        CancelAction() {
+            super(new LString("cancel_button.label", "Cancel").getString());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent cancelEvent) {
+            cancel();
+        }
+    }
 }
